The news screens can ask for the located place, but all they get back is a name. That name need not equal any city column, for example "Haidian" against a column called "Haidian District", so a screen cannot move the reader to the local column or mark it in the city list. We want a way to switch a model to the column of the located place, an optional city list with that column on top, and access to the column last matched. When no column fits, the stored choice must stay. Existing calls keep their present results.

The location code in this view model ends in a string. setLocation(columns) reads the located district, compares it with the column names and leaves a name in nowCityName, and setLocationListLiveData is typed to carry a String. The columns are in hand while the comparison runs, yet which of them matched is forgotten once the loop is done. That forgotten column is the whole gap.

It matters because the name is the located district or city, never the column's own channelName. Take district "Haidian" with columns "Chaoyang" and "Haidian District". Under the present lines the second column contains the district, so nowCityName becomes "Haidian". No column has that name, so a screen that looks it up by equality finds nothing, and one that wants to succeed has to repeat the two-way contains test for itself.

So I want setLocation(columns) to keep the matched column next to the name. I add nowCityColumn, nullable and with a private setter, and fill it at the top of setLocation(columns), ahead of the district check. For the example above it holds the "Haidian District" column while nowCityName is still "Haidian". Assigning it before any condition means each call overwrites it, with null if nothing fits, so it cannot carry over a column from an earlier lookup.

I considered recording the column inside the existing loop, at the point where it breaks. It would be shorter, but the condition there has a quirk that is harmless for a name and wrong for a column. It tests district.contains(column.channelName.orEmpty()), and every string contains the empty string, so a column with a null or empty channelName matches any district. As a name this still gives the located district. As a column to switch to, it would put the reader on an entry with no name.

Tightening the loop itself is the other route, but it would change what nowCityName ends up as for lists with a nameless column, and callers probably show that string. I leave the loop's condition alone and write down the difference beside it. The column gets its own lookup, findLocatedColumn, which tries the district first and then the city, the same order that the comment above setLocation(columns) describes for the name.

The lookup for one place goes in two passes. The first wants a channelName equal to the place, and only the second accepts containment in either direction. With district "Chaoyang" and columns "Chaoyang Park" and "Chaoyang", a single containment pass would settle on "Chaoyang Park" because it comes first, while the equality pass gives the right one. For the name this order makes no difference, since either match yields the district, but for the column it does.

The city step covers lists that hold cities and no districts. With district "Pudong", city "Shanghai" and columns "Beijing" and "Shanghai", no column fits the district, so the second call returns the "Shanghai" column. The name falls back to the located city as well, so the two agree there. They can differ when a nameless column is in the list: nowCityName becomes "Pudong" through the quirk, and nowCityColumn is still "Shanghai". I accept that, as both are reasonable answers to their own question.

They can also differ when the located district is empty. The present code then leaves nowCityName with whatever it already had. The column lookup skips an empty or null place and goes on to the city, so nowCityColumn reflects the current location even though the name may be older. The comment that says nothing is written in that case stops being true, so I narrow it to nowCityName.

Switching is then a short method, switchToLocatedCity(modelId). It fetches the column list, runs setLocation(columns) on it and reads nowCityColumn. A match is saved with setCityColumn and emitted through switchCityLiveData, which the switchCity overloads already feed, so a screen that observes city changes needs no second observer. The doc comment on the first overload speaks only of the overloads, so it has to mention the new source too.

The case without a match needs a decision, because the block must still yield a ColumnEntity. Throwing would turn "your town has no column" into a failed request, which it is not. I read the stored column through getCityColumn instead and save nothing. I pass null for the location name, which that parameter allows: a name that fits no column is no useful hint, and after an empty district it might even be left over from before. An observer that cares about the difference can check whether nowCityColumn is null.

For the city list I prefer an option to a new loader. getCityColumnList gains locatedFirst, false by default, and with false the block yields the fetched list itself, as it does now. With true, "Beijing", "Shanghai", "Guangzhou" located in Shanghai comes out as "Shanghai", "Beijing", "Guangzhou". The front column is removed from the rest by identity, so a second column that happens to have equal contents is not dropped. If nothing fits, the same list goes out unchanged.

There is a suspend extension on this class with the same name that takes only modelId. A call through the view model with one argument still resolves to the member, because Kotlin prefers members over extensions, also when a default value fills the second parameter. The option leaves nowCityName and nowCityColumn alone, since ordering a list for display is no reason to disturb the state that setLocation(columns) owns.

One small side effect in setLocation(columns) is that it may now read the located city even when the district ends up supplying the name. The new lookup treats the place as nullable, so a missing city simply means no match. The file header names the shared state and who reads it, so it has to list the new property and the new reader.

Tests should pin down the lookup through setLocation(columns): the "Haidian District" case, equality beating an earlier partial match, the city step, a nameless column being skipped, and a later call without a match resetting nowCityColumn to null. For switching, a match must be stored and emitted, and a miss must call getCityColumn without storing. For the list, I would check the default order, the moved column with the others in order, and the untouched list when nothing fits. The nowCityName results for the same inputs deserve assertions too, as they must not move.

@@ -4,8 +4,9 @@
  * column database, and the block's value is paired with the StateLiveData declared just above that
  * method. List loaders take a page number and go through launchUIPage, while single objects and
  * responses go through launchUI. Shared state is limited to maxId, reset on a first page and on
- * clearing, and nowCityName, which the two setLocation methods fill and then read inside one
- * block.
+ * clearing, and the pair nowCityName and nowCityColumn. setLocation(columns) fills that pair;
+ * setLocation(modelId) reads the name and switchToLocatedCity reads the column, each inside the
+ * block that has just filled them.
  */
 package com.pellavia.www.company.anfu.news.ui.vm
 
@@ -188,8 +189,8 @@
     val switchCityLiveData = StateLiveData<ColumnEntity>()
 
     /**
-     * Both switchCity overloads feed switchCityLiveData. This one only reads the column stored for
-     * modelId, with locationCity allowed to be null.
+     * Both switchCity overloads and switchToLocatedCity feed switchCityLiveData. This one only
+     * reads the column stored for modelId, with locationCity allowed to be null.
      */
     fun switchCity(modelId: String, locationCity: String?) {
         launchUI(
@@ -214,8 +215,28 @@
 
     val getCityColumnListLiveData = StateLiveData<List<ColumnEntity>>()
 
-    fun getCityColumnList(modelId: String) {
-        launchUI(block = { mApi.getCityColumnList(modelId).data!! }, liveData = getCityColumnListLiveData)
+    /**
+     * Emits the city columns of modelId in the order the API gives them. With locatedFirst the
+     * column of the located place moves to the front and the others keep their order; when no
+     * column fits that place, the list is emitted as it came.
+     */
+    fun getCityColumnList(modelId: String, locatedFirst: Boolean = false) {
+        launchUI(
+            block = {
+                val columns = mApi.getCityColumnList(modelId).data!!
+                if (locatedFirst) putLocatedFirst(columns) else columns
+            },
+            liveData = getCityColumnListLiveData
+        )
+    }
+
+    /**
+     * Neither nowCityName nor nowCityColumn is touched here. The located column is taken out of
+     * the rest by identity, so another column with equal contents stays in the list.
+     */
+    private fun putLocatedFirst(columns: List<ColumnEntity>): List<ColumnEntity> {
+        val located = findLocatedColumn(columns) ?: return columns
+        return listOf(located) + columns.filter { it !== located }
     }
 
     /**
@@ -224,17 +245,31 @@
      */
     var nowCityName: String = ""
 
+    /**
+     * The column that belongs to the located place, or null when the last lookup found none.
+     * Unlike nowCityName it is replaced on every setLocation(columns) call, so it never holds a
+     * column from an earlier list. Its channelName may differ from nowCityName: the name is the
+     * located district or city, and the column only has to match it.
+     */
+    var nowCityColumn: ColumnEntity? = null
+        private set
+
     // Picks the located district when it matches a column name, else falls back to the located city
     fun setLocation(columns: List<ColumnEntity>) {
+        // Written before the district is checked, so that a lookup without a match clears it.
+        nowCityColumn = findLocatedColumn(columns)
         val district = AppPreferences.location.getDistrict()
-        // With an empty district nothing is written, and nowCityName keeps whatever value it
-        // already had.
+        // With an empty district nowCityName is not written and keeps whatever value it already
+        // had.
         if (!TextUtils.isEmpty(district)) {
             // The first column that matches the district decides; with none it stays empty.
             for (column in columns) {
                 // The match works both ways. With district "Haidian" and columns "Chaoyang" then
                 // "Haidian District", the first pass sets "" and the second contains "Haidian", so
                 // nowCityName becomes "Haidian".
+                // A column without a name matches every district here, because any string contains
+                // the empty one. That is harmless for the name, but findLocatedColumn skips such
+                // columns, since they are nothing to switch to.
                 if ((column.channelName?.contains(district) == true
                             || district.contains(column.channelName.orEmpty()))
                 ) {
@@ -253,6 +288,30 @@
         }
     }
 
+    /**
+     * Finds the column of the located place. The district goes first and the city is tried only
+     * when no column fits the district, the same order that setLocation(columns) uses for the
+     * name.
+     */
+    private fun findLocatedColumn(columns: List<ColumnEntity>): ColumnEntity? {
+        return findColumnForPlace(columns, AppPreferences.location.getDistrict())
+            ?: findColumnForPlace(columns, AppPreferences.location.getCity())
+    }
+
+    /**
+     * An equal channelName wins over a partial match, wherever the two stand in the list. With
+     * place "Chaoyang" and columns "Chaoyang Park" then "Chaoyang", the second one is returned.
+     * An empty place matches nothing.
+     */
+    private fun findColumnForPlace(columns: List<ColumnEntity>, place: String?): ColumnEntity? {
+        if (place.isNullOrEmpty()) return null
+        return columns.firstOrNull { it.channelName == place }
+            ?: columns.firstOrNull {
+                val name = it.channelName
+                !name.isNullOrEmpty() && (name.contains(place) || place.contains(name))
+            }
+    }
+
     val setLocationListLiveData = StateLiveData<String>()
 
     fun setLocation(modelId: String) {
@@ -262,6 +321,29 @@
             setLocation(mApi.getCityColumnList(modelId).data!!)
             nowCityName
         }, liveData = setLocationListLiveData)
+    }
+
+    /**
+     * Switches modelId to the column of the located place and emits it through
+     * switchCityLiveData, like the switchCity overloads. When no column fits, nothing is saved
+     * and the column already stored for modelId is emitted; nowCityColumn is null in that case.
+     */
+    fun switchToLocatedCity(modelId: String) {
+        launchUI(
+            block = {
+                setLocation(mApi.getCityColumnList(modelId).data!!)
+                val located = nowCityColumn
+                if (located != null) {
+                    AppPreferences.setCityColumn(modelId, located)
+                    located
+                } else {
+                    // No location name is passed on: one that fits no column is no useful hint,
+                    // and after an empty district nowCityName may be left from an earlier lookup.
+                    AppPreferences.getCityColumn(modelId, null)
+                }
+            },
+            liveData = switchCityLiveData
+        )
     }
 
     val getVideoPageLiveData = StateLiveData<VideoPageEntity>()
